In the list binding's bind method, five of the six child lookups repeat the same steps. Each one finds an included layout's root by id, then hands it to that layout's own binding, all packed into one long line. Each lookup should read as just the layout's type and id, with the same order and failures as now.

Today bind resolves each child with the same nested call shape. AdContainers, CatchUpContentBinding, EmptyLayoutBinding, ErrorStateBinding and IncludeProgressBarBinding are each built as `X.bind(BindingUtils.requireView(view, R.id.x))`. The only child bound differently is the RecyclerView, which is a plain view and needs no nested binding. The repetition makes the lines long. It also buries the one thing that differs per line, the type and id pair, inside the lookup plumbing. The comment above the block already describes a single rule: each include is bound from its own root, found by id. The code should state that rule once.

I will add one private static helper that takes the parent view, an id and a binder function. It calls requireView and applies the binder to the result. Each include line then becomes `bindIncluded(view, R.id.x, X::bind)`. I considered a helper per binding type, but that would just move the duplication elsewhere. I considered having the nested bindings share an interface, but that would mean editing other files. A `java.util.function.Function` with method references keeps everything inside this class. It needs one new import.

Behaviour must not change. Lookups still run in the same order: adContainers, content, emptyContainer, errorState, recyclerView, includeProgress. For each include, the lookup still happens before that include's bind. Consider a layout where R.id.errorState is missing. Today requireView throws on the fourth lookup, after three successful binds. With the helper it throws at the same point, because the helper calls requireView first. The recyclerView line stays as a direct requireView call, since it has no binder. The cast of the root to LinearLayout and its comment stay as they are. The public fields, constructor, inflate and bind signatures are all unchanged, so callers that read `binding.content`, `binding.includeProgress.progressLayout` and the others still get the same objects.

This relies on two things that still have to be checked. Each nested binding's static bind probably takes a single View, which makes `X::bind` a valid `Function<View, T>`. requireView is probably generic over View subtypes, which is how the RecyclerView assignment compiles, so its result can be passed straight to `binder.apply`. A test that inflates the layout should check that every field is non-null. A second test should check that a view missing one include id still fails from requireView, as it does today.

@@ -9,6 +9,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import java.util.function.Function;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bx.ninexp.R;
@@ -58,14 +59,22 @@
     public static CatchUpActivityBinding bind(View view) {
         // Each included layout is bound from its own root view, found by id, so its binding sees
         // only its own subtree.
-        AdContainers adContainers = AdContainers.bind(BindingUtils.requireView(view, R.id.adContainers));
-        CatchUpContentBinding content = CatchUpContentBinding.bind(BindingUtils.requireView(view, R.id.content));
-        EmptyLayoutBinding emptyContainer = EmptyLayoutBinding.bind(BindingUtils.requireView(view, R.id.emptyContainer));
-        ErrorStateBinding errorState = ErrorStateBinding.bind(BindingUtils.requireView(view, R.id.errorState));
+        AdContainers adContainers = bindIncluded(view, R.id.adContainers, AdContainers::bind);
+        CatchUpContentBinding content = bindIncluded(view, R.id.content, CatchUpContentBinding::bind);
+        EmptyLayoutBinding emptyContainer = bindIncluded(view, R.id.emptyContainer, EmptyLayoutBinding::bind);
+        ErrorStateBinding errorState = bindIncluded(view, R.id.errorState, ErrorStateBinding::bind);
         RecyclerView recyclerView = BindingUtils.requireView(view, R.id.recyclerView);
-        IncludeProgressBarBinding includeProgress = IncludeProgressBarBinding.bind(BindingUtils.requireView(view, R.id.includeProgress));
+        IncludeProgressBarBinding includeProgress = bindIncluded(view, R.id.includeProgress, IncludeProgressBarBinding::bind);
         // The cast requires the layout root to be a LinearLayout; any other root type throws
         // ClassCastException here.
         return new CatchUpActivityBinding((LinearLayout) view, adContainers, content, emptyContainer, errorState, recyclerView, includeProgress);
     }
+
+    /**
+     * Looks up the root of an included layout by id, then binds it with the included layout's
+     * own binder.
+     */
+    private static <T> T bindIncluded(View view, int id, Function<View, T> binder) {
+        return binder.apply(BindingUtils.requireView(view, id));
+    }
 }
